The profile field accepts free text and also has an arrow that opens a menu of names, but the two ignore each other. Typing part of a name and then opening the menu still gives every entry, so a long list has to be scrolled by eye.

The menu should offer only the names that contain what is typed, regardless of case, and make the matching part easy to spot. The complete list must stay reachable from the open menu, also when nothing matches. An empty field, or one already holding a listed name, should still get the whole list.

The profile field lets the user type anything, and its trailing arrow sets menuExpanded to true. The menu then walks through customers and makes one item per name. Nothing in that loop looks at form.profile, so the typed text has no influence on what is offered. That is harmless with three names and tiresome with a hundred, because the user who already knows part of the name gains nothing from having typed it.

The natural fix is to let the field's text narrow the menu. The first question is when to read that text. Reading form.profile live inside the menu looks simplest, but choosing an entry sends a form with the new profile through onChange and closes the menu in the same click. A dropdown fades out rather than vanishing, so the list would probably jump from its narrowed shape to the full one while it disappears. I would rather take the text once, at the moment the arrow is pressed, and leave it alone until the next press.

So a single remembered string, menuFilter, is enough. The arrow sets it to form.profile before opening. It starts empty, which means no narrowing, so if a caller sets menuExpanded to true before the arrow has ever been used, the full list appears as it does now. This is a small piece of local state in a form that otherwise hoists everything but its scroll position, but it concerns only how the menu is presented. Putting it in the signature would make every caller carry something it has no use for. The comment at the top of the file should mention it, since it describes where state lives.

The rule for narrowing needs care around text that is already a finished choice. Suppose customers holds admin, north-office and south-office, and the field holds admin. A plain substring filter would give only admin, which is exactly the entry the user wants to move away from. When the trimmed text equals one of the trimmed names, I therefore keep the whole list. Blank text does the same. Everything else keeps the names that contain the text, ignoring case, in the order customers has them.

With those three names and off typed in the field, the present menu shows all three entries. Under the new rule it shows north-office and south-office, with the three characters from index 6 in bold in both, followed by a row reading Show all (3). Choosing south-office still writes the full name into profile and closes the menu, because the click handler of an entry stays as it is.

The case that could do real damage is text that matches nothing. The field is free text, so a user being edited may well carry a profile such as default that is not among the names. Today the arrow gives three entries there; a bare filter would give an empty menu and take away the only quick way to pick another value. Instead the menu shows a disabled row, No match for "default", and below it Show all (3). Pressing that row empties menuFilter and leaves menuExpanded alone, so the complete list appears in the same open menu.

Falling back silently to the full list when nothing matches would be shorter, but then a typo and an empty field look the same, and the user cannot tell whether the name exists. A separate search box inside the menu is another option, yet the profile field already is a text box, and a second one would add a step and its own focus handling for little gain.

The Show all row depends on the narrowed list being shorter than customers. That comparison also covers the odd cases without extra branches. If every name contains the text, nothing is hidden and no extra row appears. If customers is empty, both sizes are zero and the menu stays empty, as it is today. Duplicate names are kept, since filtering does not merge them.

Bold marking follows the first occurrence of the trimmed text in each entry and applies in the full list too when the field holds a listed name. There it serves as a hint to the current choice, although a longer name that contains it gets its matching part marked as well. I accept that, because the marking means "contains what the field held" everywhere. Once Show all is pressed the filter is empty, so nothing is bold.

The two new row texts are literals in English. A proper resource would be nicer for translation, but it belongs with the string files, so moving these two there is a sensible follow-up. The narrowing and the marking go into two small private functions without any Compose state, which keeps the menu block readable.

Tests should pin the rule first: blank text and a listed name both give the whole list, off gives the two offices in order, OFF gives the same two, and default leaves only the disabled row and Show all. A UI test should also check that pressing Show all keeps the menu open with all three names, and that choosing an entry calls onChange with that name as profile and closes the menu. Spaces around the typed text deserve one case, because both functions trim it.

@@ -3,8 +3,9 @@
  * column. State is hoisted: form is never changed in place. Every field, the dropdown and the
  * checkbox send form.copy with one property replaced to onChange, and the caller must feed the
  * result back as form. The caller also owns menuExpanded. The profile field's arrow opens it, and
- * dismissing the menu or choosing an entry closes it. Saving, deleting and the loading state go to
- * dialogButtons.
+ * dismissing the menu or choosing an entry closes it. The arrow also takes down the profile text of
+ * that moment, the only state kept here besides the scroll position, and the menu offers the names
+ * that contain it. Saving, deleting and the loading state go to dialogButtons.
  */
 package app.ui.usermanager
 
@@ -27,10 +28,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.icons.AppIcons
 import com.galnemex.mikrotik.R
@@ -50,6 +59,9 @@
     // The remembered scroll state keeps the scroll position across recompositions while the form
     // updates.
     val scroll = rememberScrollState()
+    // The profile text as it stood when the arrow last opened the menu. It is not read live from
+    // form, so choosing an entry does not change the list while the menu closes.
+    var menuFilter by remember { mutableStateOf("") }
     Column(
         modifier = Modifier.fillMaxWidth().verticalScroll(scroll),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -72,16 +84,25 @@
                 onValueChange = { onChange(form.copy(profile = it)) },
                 label = { Text(stringResource(R.string.label_profile)) },
                 leadingIcon = { Icon(AppIcons.settings(), null, Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary.copy(.7f)) },
-                trailingIcon = { IconButton(onClick = { menuExpanded.value = true }) { Icon(AppIcons.keyboardArrowDown(), null, Modifier, tint = MaterialTheme.colorScheme.primary) } },
+                trailingIcon = { IconButton(onClick = { menuFilter = form.profile; menuExpanded.value = true }) { Icon(AppIcons.keyboardArrowDown(), null, Modifier, tint = MaterialTheme.colorScheme.primary) } },
                 singleLine = true,
                 shape = RoundedCornerShape(14.dp),
                 modifier = Modifier.fillMaxWidth()
             )
             DropdownMenu(expanded = menuExpanded.value, onDismissRequest = { menuExpanded.value = false }) {
-                // The menu lists the customers parameter, and an empty list opens an empty menu.
-                // Choosing an entry writes that name into profile.
-                customers.forEach { name ->
-                    DropdownMenuItem(text = { Text(name) }, onClick = { onChange(form.copy(profile = name)); menuExpanded.value = false })
+                // The menu lists the customers parameter, narrowed by menuFilter, and an empty
+                // customers list opens an empty menu. Choosing an entry writes that name into
+                // profile.
+                val entries = profileMenuEntries(customers, menuFilter)
+                entries.forEach { name ->
+                    DropdownMenuItem(text = { Text(highlightMatch(name, menuFilter)) }, onClick = { onChange(form.copy(profile = name)); menuExpanded.value = false })
+                }
+                // When names are left out, the last row brings them back and keeps the menu open.
+                if (entries.size < customers.size) {
+                    if (entries.isEmpty()) {
+                        DropdownMenuItem(text = { Text("No match for \"${menuFilter.trim()}\"") }, onClick = {}, enabled = false)
+                    }
+                    DropdownMenuItem(text = { Text("Show all (${customers.size})") }, onClick = { menuFilter = "" })
                 }
             }
         }
@@ -103,3 +124,23 @@
         dialogButtons(isLoading, isEditing, onSave, onDelete, MaterialTheme.colorScheme.tertiary, isEditing || !form.username.isBlank())
     }
 }
+
+// The names the profile menu offers for the typed text. Blank text, or text that already is one of
+// the names, leaves the list whole, so a finished choice can be swapped for another. Any other text
+// keeps the names that contain it, ignoring case, in their given order.
+private fun profileMenuEntries(names: List<String>, typed: String): List<String> {
+    val query = typed.trim()
+    if (query.isEmpty() || names.any { it.trim() == query }) return names
+    return names.filter { it.contains(query, ignoreCase = true) }
+}
+
+// The name with the first occurrence of the typed text in bold, or plain when it does not occur.
+private fun highlightMatch(name: String, typed: String): AnnotatedString {
+    val query = typed.trim()
+    val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+    if (start < 0) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+    }
+}
